The search dialog takes a snapshot of the spinner's items when it opens and never looks at the adapter again. If the list is still loading, or the adapter is changed or replaced while the dialog is open, the dialog keeps showing the old rows. Worse, a tapped row can then select the wrong item, or a position the adapter no longer has. While the dialog is open it should follow the spinner's current adapter and keep whatever the user has typed in the search field. Tapping a row should always select the item that row shows.

Today `showSearchDialog` builds everything from locals. It copies every `adapter.getItem(i)` into `allItems` once, and `fillFiltered` maps that list into `shownPositions` and `shownTexts`. An `ArrayAdapter` wraps `shownTexts`, and the `TextWatcher` refilters from `allItems` on each keystroke. The comment above the copy loop admits the limit: adapter changes made while the dialog is open do not appear in it. Nothing keeps a handle on those lists once the method returns, so nothing could update them even if it wanted to.

This is more than a cosmetic gap, because row taps are translated through `shownPositions` into adapter positions. Say the adapter holds "Cairo", "Giza", "Alexandria" and the user opens the dialog. The lists are then positions 0, 1, 2 with those three texts. Now the screen removes "Cairo" and notifies. The dialog still shows three rows. Tapping "Giza" calls `setSelection(1)`, which is now "Alexandria". Tapping "Alexandria" calls `setSelection(2)` on an adapter of two items. In the other direction, an adapter that fills in after a server reply shows up in the dialog only after the user closes and reopens it.

I want the open dialog to behave like a live view of the adapter. While it is showing, I register a `DataSetObserver` on the spinner's adapter. On `onChanged` or `onInvalidated`, the items are copied again and filtered with the text already in the search field, followed by `notifyDataSetChanged` on the list adapter. With the same example, after "Cairo" is removed and the query is empty, the dialog shows "Giza" at position 0 and "Alexandria" at position 1. Tapping "Giza" selects 0, which is Giza. With the query "a" and "Alexandria" appended to ["Cairo", "Giza"], the rows grow from Cairo(0) and Giza(1) to Cairo(0), Giza(1), Alexandria(2). The user does not have to retype anything.

To make that possible, the lists built in `showSearchDialog` have to outlive the method. I keep them as locals, because the watcher and the click listener capture them and I do not want to disturb those closures. I also store references in fields: `mDialogItems`, `mShownPositions`, `mShownTexts`, `mListAdapter` and `mSearchField`. A new `refreshSearchDialog` refills `mDialogItems` in place through a small `copyItems` helper. Since `allItems` and `mDialogItems` are the same object, the keystroke watcher automatically filters the fresh items afterwards, and its comment stays true. I create new lists per dialog instead of sharing one set of final fields. That way a dialog whose dismissal is still pending never sees its backing list cleared under it, which could otherwise trip the `ListView` check on adapter content changing without notification.

An alternative the code almost suggests is to skip observers and read straight from the spinner's adapter inside the filter and the click handler. That fixes neither symptom on its own. The list would still show stale rows until the next keystroke, because nothing tells the `ListView` to redraw. An observer is the mechanism `Adapter` offers for exactly this, and `registerDataSetObserver` is part of `SpinnerAdapter` through `Adapter`, so no new dependency is needed beyond the `android.database.DataSetObserver` import.

Replacing the adapter matters as much as changing its data. If `setAdapter` is called while the dialog is open, an observer left on the old adapter would keep the dialog tied to dead data. So I override `setAdapter`. After `super.setAdapter`, if a dialog is open, it moves the observer to `getAdapter()` and refreshes. The override must tolerate being called from the superclass constructor: `AppCompatSpinner` probably calls `setAdapter` there when entries are given in XML. At that point `mSearchDialog` still has its default null, and the override does nothing beyond the super call. The observer field is initialised before any dialog can exist, so it is never null when it is used.

Registration lives in one helper, `observeAdapter`. It returns early when asked to observe the adapter it already watches, unregisters the previous one, and registers the new one if it is non-null. `DataSetObservable` throws when unregistering an observer that was never registered, or registering one twice. Funnelling every change through this helper means we only unregister what we registered, and never register the same adapter twice. That matters when a second dialog opens before the first one's dismiss listener has run, because both want the same adapter.

Releasing is the trickiest part. The dismiss listener already checks `mSearchDialog == dialog` so that a late dismiss cannot clear a newer dialog. I keep that check and have it call `releaseSearchDialog`, which drops the observer and nulls the dialog fields. `onDetachedFromWindow` is a different case. It dismisses and then sets `mSearchDialog` to null straight away. The dialog's dismiss listener is delivered through a handler message, probably after that, so it would no longer match and would skip the release. The observer would stay registered on an adapter that outlives the view. So `onDetachedFromWindow` calls `releaseSearchDialog` itself in place of the bare null assignment. Releasing twice is harmless because every step is idempotent.

I have to decide what happens when the adapter becomes empty or is set to null while the dialog is open. The opening guard says there is no dialog to show with no items, and the tempting reading is to dismiss. But `ArrayAdapter.clear()` notifies on its own before a following `addAll`, which is a common reload pattern. Dismissing on empty would close the dialog in the middle of a refresh the user never asked for. I leave the dialog open with no rows instead. `copyItems` treats a null adapter as zero items, and the close button still works. The guard at the top of `showSearchDialog` is unchanged, so an empty spinner still opens nothing.

For the click handler I switch from `setSelection` to `setSelectionM`, which already ignores positions outside `0..getCount()-1`. With the observer in place, the mapping is current whenever the adapter notifies. An adapter that changes its backing data without notifying can still leave a stale row, though, and selecting an out-of-range position is worse than doing nothing. For positions that are in range, `setSelectionM` just calls `setSelection`, so normal taps behave exactly as before. `CustomSearchableSpinner` already uses `setSelectionM` as its public entry point, so going through it keeps the spinner's selection paths consistent.

Comments need mending. The file header says the dialog copies the items, and the copy-loop comment says changes do not appear. The second becomes false and the first no longer tells the whole story, so I rewrite them to describe the observation and the refilter with the current search text. The header also mentions `setSelection` for tapped rows, which now goes through `setSelectionM`. The dismiss-listener comment gains the release. The `mSearchDialog` field comment, cleared on dismiss and on detach, stays accurate.

Threading is not a new concern. Adapters must be notified on the main thread for any `AdapterView` to work, so `refreshSearchDialog` runs there, as the keystroke path does. It starts by returning when there is no open dialog or no list adapter. That covers a notification arriving after release, though once the observer is unregistered that should not happen anyway.

Things I want a test to pin down: adding an item to an `ArrayAdapter` while the dialog is open adds a row that matches the current query. Removing the first item shifts the row-to-position mapping so a tap selects the item it shows. Calling `setAdapter` with a new adapter while open shows the new items, and later `notifyDataSetChanged` on the old adapter no longer touches the dialog. Clearing the adapter keeps the dialog open with zero rows. Detaching the view leaves no observer registered: a later notify on the adapter must not throw or reach a released dialog. Finally, opening, dismissing and reopening must not raise the "already registered" error.

Callers see no API change. `setTitle`, `setPositiveButton` and `setSelectionM` keep their signatures and behaviour, and the new `setAdapter` override keeps the platform signature and always calls through. The only observable differences are the ones the task asks for: the open dialog follows the adapter, and a tap never selects a position the adapter does not have.

@@ -2,13 +2,16 @@
  * Replaces the spinner's drop-down with a searchable dialog. onTouchEvent turns a completed tap
  * into performClick, which opens showSearchDialog. The dialog copies the adapter's items, and
  * fillFiltered rebuilds the shown rows on every keystroke while keeping each row's adapter
- * position. A tapped row maps back to that position for setSelection. mSearchDialog keeps at most
- * one dialog, and that dialog is dismissed when the view leaves the window.
+ * position. While the dialog is open it observes the adapter: a data change, or a new adapter set
+ * through setAdapter, copies the items again and refilters them with the current search text. A
+ * tapped row maps back to that position for setSelectionM. mSearchDialog keeps at most one dialog,
+ * and that dialog is dismissed when the view leaves the window.
  */
 package com.dratebex.zawagapp.LibsG.General;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +56,36 @@
      * started and ended inside.
      */
     private boolean mTouchInside = false;
+    /**
+     * The adapter whose changes the open dialog follows, or null when no dialog is open. Only
+     * observeAdapter changes it, so mAdapterObserver is registered on at most this one adapter.
+     */
+    private SpinnerAdapter mObservedAdapter;
+    /**
+     * Reloads the open dialog's rows whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSearchDialog();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSearchDialog();
+        }
+    };
+    /**
+     * State of the open dialog, or null when none is open: every adapter item, the adapter
+     * positions and texts of the shown rows, the list adapter over those texts and the search field
+     * whose text filters them. Each dialog gets its own lists, so releasing one never empties the
+     * rows of another.
+     */
+    private ArrayList<Object> mDialogItems;
+    private ArrayList<Integer> mShownPositions;
+    private ArrayList<String> mShownTexts;
+    private ArrayAdapter<String> mListAdapter;
+    private EditText mSearchField;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -91,6 +124,21 @@
             return;
         }
         setSelection(position);
+    }
+
+    /**
+     * Sets the adapter as usual; an open search dialog switches to the new adapter's items and
+     * keeps its search text.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The superclass constructor may call this before any dialog exists; mSearchDialog is still
+        // null then and nothing else is touched.
+        if (mSearchDialog != null) {
+            observeAdapter(getAdapter());
+            refreshSearchDialog();
+        }
     }
 
     /**
@@ -156,13 +204,11 @@
         }
         final Context ctx = getContext();
 
-        // Every item with its position in the spinner's adapter.
+        // Every item with its position in the spinner's adapter. Items are copied here and copied
+        // again in place by refreshSearchDialog whenever the adapter reports a change while the
+        // dialog is open, so the filter below always reads the current items.
         final ArrayList<Object> allItems = new ArrayList<Object>();
-        // Items are copied once, when the dialog opens; adapter changes made while it is open do
-        // not appear in it.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            allItems.add(adapter.getItem(i));
-        }
+        copyItems(adapter, allItems);
         // shownPositions.get(i) is the adapter position of dialog row i. Both lists are refilled
         // together, and the ArrayAdapter wraps shownTexts itself, so filtering needs only
         // notifyDataSetChanged.
@@ -225,24 +271,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is translated through shownPositions: e.g. if a query matches
-                // only items 2 and 7, tapping row 1 selects adapter position 7.
+                // only items 2 and 7, tapping row 1 selects adapter position 7. setSelectionM
+                // ignores a position the adapter no longer has, in case its data changed without
+                // a notification.
                 if (position >= 0 && position < shownPositions.size()) {
-                    setSelection(shownPositions.get(position));
+                    setSelectionM(shownPositions.get(position));
                 }
                 dialog.dismiss();
             }
         });
-        // Clears mSearchDialog only if it still points at this dialog, so a late dismiss cannot
-        // clear a newer one.
+        // Releases the dialog state and stops observing the adapter only if mSearchDialog still
+        // points at this dialog, so a late dismiss cannot release a newer one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (mSearchDialog == dialog) {
-                    mSearchDialog = null;
+                    releaseSearchDialog();
                 }
             }
         });
         mSearchDialog = dialog;
+        mDialogItems = allItems;
+        mShownPositions = shownPositions;
+        mShownTexts = shownTexts;
+        mListAdapter = listAdapter;
+        mSearchField = searchField;
+        observeAdapter(adapter);
         dialog.show();
     }
 
@@ -265,6 +319,68 @@
     }
 
     /**
+     * Replaces the contents of items with the adapter's items in adapter order; a null adapter
+     * leaves items empty.
+     */
+    private static void copyItems(SpinnerAdapter adapter, ArrayList<Object> items) {
+        items.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Reloads the open dialog's rows from the spinner's current adapter and filters them again
+     * with the text already in the search field, so items that appeared, vanished or moved while
+     * the dialog was open are shown at their current positions.
+     */
+    private void refreshSearchDialog() {
+        if (mSearchDialog == null || mListAdapter == null) {
+            return;
+        }
+        // An adapter that was removed or emptied leaves the dialog open with no rows, so a reload
+        // that first clears and then refills the adapter does not close it halfway.
+        copyItems(getAdapter(), mDialogItems);
+        String query = mSearchField == null ? "" : mSearchField.getText().toString();
+        fillFiltered(mDialogItems, query, mShownPositions, mShownTexts);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mAdapterObserver to adapter, or removes it when adapter is null. Observing the adapter
+     * already observed changes nothing, so no adapter is registered twice.
+     */
+    private void observeAdapter(SpinnerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Stops observing the adapter and forgets the dialog and its rows. Calling it again does
+     * nothing more.
+     */
+    private void releaseSearchDialog() {
+        observeAdapter(null);
+        mSearchDialog = null;
+        mDialogItems = null;
+        mShownPositions = null;
+        mShownTexts = null;
+        mListAdapter = null;
+        mSearchField = null;
+    }
+
+    /**
      * Lower case, with the Arabic letter variants folded (alef forms, teh marbuta, alef maksura),
      * so "اسكندرية" finds "الإسكندرية".
      */
@@ -282,7 +398,9 @@
         if (mSearchDialog != null && mSearchDialog.isShowing()) {
             mSearchDialog.dismiss();
         }
-        mSearchDialog = null;
+        // The dismiss listener may run only later, after mSearchDialog no longer matches, so the
+        // adapter observer and the dialog state are released here.
+        releaseSearchDialog();
         super.onDetachedFromWindow();
     }
 }
